The edit form's contract can hand over the commercial cards offered for an age rank, but it offers no help in using them. A presenter must fetch the list and pass it straight back to fill the form, and must search the list itself to learn whether the traveler's card suits a rank. Changing the age rank leaves those steps to the caller, so a stale card list or an unsuitable card is easy to miss. Let presenters do each of these in one request, including during an age rank change. Existing calls and implementations must keep working unchanged.

The contract has three pieces that belong together but do not know about each other. `getCommercialCards` returns the cards offered for an age rank, `onCommercialCardsLoaded` puts a list of cards into the form, and `onAgeRankChanged` reports a new rank with two flags. Nothing in the signatures says that a new rank calls for a new list, or that the card the traveler holds may no longer fit. Each caller has to know that and join the pieces by hand.

I know that `EditHumanPresenter2` does exactly this joining. It calls `onCommercialCardsLoaded` with the result of `getCommercialCards` on the same object, and elsewhere it tests the returned list with `contains` against the traveler's card type. Both are questions about the form's own data, asked from outside. So I want three operations here: load the cards for a rank, ask whether one card is offered for a rank, and report a rank change that does both.

The main choice is how to add them without breaking anyone. New abstract methods would force every implementation to supply bodies that are the same everywhere, since the answers follow entirely from members that already exist. Methods with a default body avoid that: an implementation inherits them and may still override one if it has a reason to. This needs Java 8 language support in the module's build, which is probably on but still has to be checked. A static helper class would also work, but it would take the form as an argument and sit apart from the members it combines.

For the rank change I add an overload of `onAgeRankChanged` with a fourth parameter, the current card, and a boolean result. The three-argument method stays abstract and untouched, so calls with three arguments still resolve to it. I keep the flag names `b` and `b1`, because the signature does not say what they mean and the overload only forwards them. Returning a boolean rather than replacing the card seems right to me: which card to fall back to is the presenter's decision, and this interface holds no traveler to write it to.

Order matters inside that overload. The rank goes out first, so the form is already on the new rank when the cards arrive. I then fetch the list once and use it for both the answer and the load, so the two cannot disagree. I work out the answer before handing the list over, because an implementation might keep or alter the list it receives. If some implementation already refreshes its cards inside the three-argument method, the overload would load them twice with the same content; that is worth checking before a caller moves over.

Take a rank whose offered cards are X and Y, and a traveler holding Z. Today `onAgeRankChanged(rank, b, b1)` returns nothing, and the caller must separately fetch the list, load it and search it for Z. With the overload, the form gets the rank, then the list of X and Y, and the caller gets false. If the traveler holds X, the same two callbacks happen and the result is true. An empty list gives false for every card, which is correct since nothing is offered. The question-only method gives the same answers without touching the form.

One comment becomes false. The text above `getCommercialCards` calls it the only member that returns data, and two of the new methods return a boolean. I reword it to say that it is the source the other card members draw on, which is more useful to an implementer anyway. The header comment also gets a sentence saying that the members with a body need no implementation.

A test should use an implementation that records its calls and returns a fixed list. It should pin that the overload reports the rank with both flags in their places before loading the cards, that it asks for the list once, and that the result is true for an offered card and false otherwise. It should also pin that asking about a single card triggers no callback, and that loading by rank passes on exactly the list returned for that rank.

@@ -4,6 +4,9 @@
  * StartableHolder of EditHumanView, so it receives its EditHumanView through setStartable.
  * EditHumanActivity passes an implementation to EditHumanPresenter2 and gives it that presenter by
  * this route.
+ *
+ * The members with a body combine the commercial card members for one age rank. They rest only on
+ * the abstract members, so an implementation does not have to supply them.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.edit.human;
 
@@ -36,6 +39,13 @@
 
     void onCommercialCardsLoaded(List<BradeLiaType> result);
 
+    /**
+     * Loads the commercial cards offered for the given age rank into the form.
+     */
+    default void onCommercialCardsRequested(AgeRank selectedAgeRank) {
+        onCommercialCardsLoaded(getCommercialCards(selectedAgeRank));
+    }
+
     void onAgeRanksLoaded(List<AgeRank> result);
 
     void onLastNameChanged(String filtered);
@@ -46,6 +56,20 @@
 
     void onAgeRankChanged(AgeRank ageRank, boolean b, boolean b1);
 
+    /**
+     * Reports the new age rank as above, then loads the commercial cards offered for it.
+     * Returns whether currentCard is among them; on false the caller has to choose another card,
+     * as nothing is replaced here.
+     */
+    default boolean onAgeRankChanged(AgeRank ageRank, boolean b, boolean b1, BradeLiaType currentCard) {
+        onAgeRankChanged(ageRank, b, b1);
+        List<BradeLiaType> cards = getCommercialCards(ageRank);
+        // Checked first: the receiver may keep or alter the list it is given.
+        boolean offered = cards.contains(currentCard);
+        onCommercialCardsLoaded(cards);
+        return offered;
+    }
+
     void onTermsChanged(boolean checked);
 
     void onClaimChanged(boolean isBeneficiary, boolean isHuman, SncfBeneficiaryClaim selectedClaim);
@@ -53,9 +77,17 @@
     void onBeneficiaryRolesLoaded(List<SncfBeneficiaryRole> roles, SncfBeneficiaryRole role);
 
     /**
-     * The only member that returns data: the commercial cards offered for the given age rank.
+     * The commercial cards offered for the given age rank. The card members with a body take
+     * their answers from this list.
      */
     List<BradeLiaType> getCommercialCards(AgeRank selectedAgeRank);
+
+    /**
+     * Tells whether the given card is offered for the given age rank. Leaves the form as it is.
+     */
+    default boolean isCommercialCardOffered(AgeRank selectedAgeRank, BradeLiaType card) {
+        return getCommercialCards(selectedAgeRank).contains(card);
+    }
 
     void onTravelerLoaded(HumanTraveler traveler);
 
